The ad host keeps the state of full-screen ads backwards. When an ad opens, `adShowing` is cleared, and when it closes, the flag is set. After the first close the game therefore believes an ad is on screen indefinitely. `lastAdClosedTime` has a similar problem: it is stamped when an ad loads or opens, never when one actually closes. Any cooldown measured from it starts at the wrong moment.

`adShowing` should be true exactly while a full-screen ad is up. `lastAdClosedTime` should record when the ad left the screen, whether the network reports a close or a dismissal. Loading an ad should change neither value.

The two public statics on the ad host are meant to be read by the rest of the game. `adShowing` says whether a full-screen ad currently covers the game. `lastAdClosedTime` says when one last went away. Their names are plain about that. The callbacks that write them do the opposite.

`onAdOpened` sets `adShowing = false` and stamps `lastAdClosedTime`. `onAdClosed` sets `adShowing = true` and leaves the timestamp alone. `onAdLoaded` clears `adShowing` and also stamps `lastAdClosedTime`. The javadoc on `lastAdClosedTime` even records the current behaviour, "set … by onAdLoaded and onAdOpened". The comment faithfully describes the wrong thing rather than the intent.

A concrete sequence shows the effect. Say the constructor has run, so `adShowing` is false and `lastAdClosedTime` is 0. At t = 1000 ms the mediation layer calls `onAdOpened`. `adShowing` stays false and `lastAdClosedTime` becomes 1000, although nothing has closed. At t = 31000 the user closes the ad and `onAdClosed` runs. `adShowing` becomes true and `lastAdClosedTime` is still 1000.

The game now believes an ad is on screen, right after the ad left. That stays true until some later open or load happens to clear the flag. Any wait-after-close interval is also measured from 1000 instead of 31000, so it is 30 seconds shorter than intended.

A background preload makes it worse. `onAdLoaded` at t = 50000 sets `lastAdClosedTime` to 50000 even though no ad was shown. It also drops `adShowing` to false, even if a full-screen ad happens to be up at that moment.

With the fix, the same sequence behaves as the names promise. `onAdOpened` at 1000 sets `adShowing` to true and does not touch `lastAdClosedTime`, which stays 0. `onAdClosed` at 31000 sets `adShowing` back to false and `lastAdClosedTime` to 31000. A later `onAdLoaded` leaves both alone.

The interface has two ways of reporting that an ad went away: the per-network `onAdClosed` and the aggregate `onAdsDismissed`. I don't want to guess which one a given network fires, and it may well fire both. So both should record the close. I'll put the close bookkeeping in one small private static helper, `markAdClosed`, which clears `adShowing` and stamps `lastAdClosedTime` with `System.currentTimeMillis()`, and call it from both.

The helper is idempotent in effect. If both callbacks arrive for one close, the flag is cleared twice and the timestamp moves forward by a few milliseconds at most, which is harmless. The helper is private, so no caller outside the class gains a new name to depend on.

In `onAdsDismissed` I call the helper before the `afterAd` handling. The state is then already consistent when the deferred action is posted. The runnable executes later on the render thread anyway, but setting the flags first means code that reads them in that action never sees a stale "showing". The existing comment there, about clearing the action even when `adPending` is false, stays accurate because that logic is untouched.

I considered leaving `onAdLoaded` as a writer of `adShowing = false` as a "safety reset". That reset is exactly what produces wrong answers when a preload finishes while an ad is up. A load says nothing about whether anything is on screen, so `onAdLoaded` stops writing either static.

It keeps posting `PendingActions.afterAd` and stamping `PoolGame.lastAdTime`. The header comment documents that load-triggered action as deliberate, and `PoolGame.lastAdTime` belongs to a different contract that this task doesn't cover. Likewise `onAdOpened` keeps stamping `PoolGame.lastAdTime`. Only its own two statics change.

I also thought about marking `adShowing` in `onAdShown`. That callback carries an `adType`, which could include banners, and a banner being displayed is not a full-screen ad covering the game. Without knowing the mediation layer's type values, setting the flag there could make it true for the lifetime of every banner. So `onAdOpened` stays the single place that raises it. The field javadoc will say so.

Both field comments get rewritten to state the real contract. `adShowing` is raised by `onAdOpened` and lowered by `onAdClosed`/`onAdsDismissed`, with a constructor reset to false. `lastAdClosedTime` is set on close or dismissal, reset to 0 by the constructor, and left unchanged by load and open. The constructor already assigns `adShowing = false` and `lastAdClosedTime = 0L`, so the reset statements remain true.

Some callers will notice. After an ad opens, `adShowing` now reads true where it read false. After it closes, it reads false where it read true. The application listener only constructs the host and hands it to the mediation init, so it is unaffected. The existing test constructs the host and asserts `adShowing` is false, and that still holds.

The test then calls `onAdOpened` and `onAdLoaded`. After those, the flag is now true rather than false, which is the intended difference. A test should pin down several things. The flag is true after `onAdOpened` and stays true across `onAdLoaded`. It is false after `onAdClosed`, and also after `onAdsDismissed` alone. `lastAdClosedTime` is 0 after open and load, and non-zero and not earlier than a time captured just before the close call. Code elsewhere that reads `adShowing` to pause input or rendering probably relied on nothing coherent before, since the value was inverted, so this should only make those readers correct.

@@ -21,10 +21,15 @@
 import ads.mediation.BannerSize;
 
 public class AdManager implements AdsHost {
+    /**
+     * True while a full-screen ad covers the game: raised by onAdOpened and lowered by onAdClosed
+     * and onAdsDismissed. Loading an ad does not change it. The constructor resets it to false.
+     */
     public static boolean adShowing;
     /**
-     * Set to the current time in milliseconds by onAdLoaded and onAdOpened; the constructor resets
-     * it to 0.
+     * Set to the current time in milliseconds when a full-screen ad leaves the screen, by
+     * onAdClosed and onAdsDismissed; the constructor resets it to 0. Loading or opening an ad
+     * leaves it unchanged.
      */
     public static long lastAdClosedTime;
     Activity activity;
@@ -83,6 +88,8 @@
     @Override
     public void onAdsDismissed() {
         PoolGame.getInstance().screenManager.analytics.logEvent("Ads", "ads_close", "1");
+        // Record the close before any deferred action is posted, so that it sees consistent state.
+        markAdClosed();
         // The action is cleared even when adPending is false, so it then never runs from this
         // path.
         if (PendingActions.afterAd != null) {
@@ -94,20 +101,20 @@
 
     @Override
     public void onAdLoaded(AdNetwork adNetwork) {
-        adShowing = false;
+        // A load says nothing about what is on screen, so adShowing and lastAdClosedTime are left
+        // as they are.
         if (PendingActions.afterAd != null) {
             // Posted rather than run directly so that it executes on the libGDX render thread.
             Gdx.app.postRunnable(PendingActions.afterAd);
             PendingActions.afterAd = null;
         }
-        lastAdClosedTime = System.currentTimeMillis();
         PoolGame.lastAdTime = System.currentTimeMillis();
     }
 
     @Override
     public void onAdOpened(AdNetwork adNetwork) {
-        adShowing = false;
-        lastAdClosedTime = System.currentTimeMillis();
+        // A full-screen ad now covers the game; lastAdClosedTime is only set once it goes away.
+        adShowing = true;
         PoolGame.lastAdTime = System.currentTimeMillis();
     }
 
@@ -118,7 +125,17 @@
 
     @Override
     public void onAdClosed(AdNetwork adNetwork) {
-        adShowing = true;
+        markAdClosed();
+    }
+
+    /**
+     * Records that a full-screen ad has left the screen. Both onAdClosed and onAdsDismissed may
+     * report the same close, so this only clears the flag and refreshes the timestamp, which is
+     * harmless to repeat.
+     */
+    private static void markAdClosed() {
+        adShowing = false;
+        lastAdClosedTime = System.currentTimeMillis();
     }
 
     @Override
